Every virtual gamepad this class creates reports the same physical path and the same unique id, because both strings are fixed inside the creation request. Two devices with the same vendor and product ids then cannot be told apart by anything that keys on the unique id, which makes running more than one pad at a time unreliable. Callers should be able to choose both strings when creating a device, and existing calls should keep today's values. An id that would be silently shortened or cut at a zero byte should be refused rather than sent.

Today create builds a UHID_CREATE2 event in a 4380-byte little-endian buffer. The name goes at offset 4 into a 128-byte field. Two string literals go into the 64-byte fields at offsets 132 and 196, which are the physical path and the unique id. The only identity inputs a caller controls are the name, vendor, product and version. Every device made by any instance gets byte-for-byte the same phys and uniq.

That matters because the unique id is what distinguishes two otherwise identical HID devices. If a program creates two pads with the same style, and therefore the same vendor and product ids, the kernel and the input layer above it probably see two devices with identical identity. Anything that remembers a pad by identity, such as key mappings or a per-player slot, will likely confuse the two. The name cannot fix this, since it is a display string and not an identifier.

The option I want is a second create that takes phys and uniq along with the existing arguments. The five-argument create stays with its exact signature and delegates to the new one with null for both strings. A null then means "use the fixed default", so the five-argument path writes exactly the same bytes as before. UhidService, DebugMain and HelperMain all call the five-argument form. All of them keep compiling and get the same device.

I considered setter fields that create would read, instead of parameters. The class is built around create taking everything it needs under lock, and a setter would add state that lives between calls and could race with a create on another thread. Parameters keep the whole request visible in one call. I also considered deriving uniq automatically from a counter. That would hide the choice from the caller, and the caller is the one who knows which pad is player one. So the values stay explicit.

The second half of the option is validation. putPaddedString copies at most maxLen - 1 bytes and drops the rest without a word. That is tolerable for a display name, and I leave name handling exactly as it is. For an id, though, truncation defeats the purpose. Two 70-character uniq strings that differ only after byte 63 would both be cut to the same 63 bytes and collide.

The kernel also reads these fields as zero-terminated strings. An embedded zero byte would therefore end the id early, with the same effect. For that reason I add a small static helper, idFieldProblem, that returns a message naming the field. The message either reports a zero byte or gives the UTF-8 length against the maxLen - 1 limit. When the value fits whole, the helper returns null. The limit it uses is the same room putPaddedString leaves for the terminator, so "fits" and "is copied whole" mean the same thing.

Where the check runs matters. create currently begins by calling close under lock, which tears down any earlier device. If I validated after that, a caller who passes a bad uniq would lose a working device and get nothing in return. So the null defaults and both checks run inside the lock but before close.

On rejection, create sets lastError to "UHID_CREATE2: " followed by the problem text and returns OsConstants.EINVAL. That matches the existing convention of returning an errno and recording a message, and the prefix matches the one used when the create write fails. The earlier device, if any, stays open. lastError then describes the rejected request rather than that device. I think that is right, since the caller asked for something and should learn why it failed.

The comment on the open call says close already ran, so no device remains open on failure. That stays true, because the validation returns before reaching the open. The javadoc on lastError, however, lists the events that set it, and a rejected phys or uniq is now one of them. I mend that sentence. I also add a sentence to the class comment saying the identity strings default to fixed values and that the longer create sets them.

For diagnostics I record the phys and uniq of the open device in two new volatile String fields, both starting empty. They are set in the same block where descriptor, opened and lastError are set after the create write succeeds. close resets them to empty right after clearing descriptor. That mirrors how the other state follows the device's lifetime, and it gives the status lines callers build something to print. A failed create leaves them empty, just as it leaves descriptor null. The existing comment that fields are set only after the request succeeded remains accurate.

Some edge cases. Passing an empty string for uniq is allowed. It has no zero byte and its length of 0 is within 63, and the kernel accepts an empty id. Passing null for only one of the two gives the default for that one and the caller's value for the other. Multi-byte characters are measured in UTF-8 bytes, not chars, which is what actually lands in the buffer. For example, 32 two-byte characters make 64 bytes and are rejected. Both defaults are short ASCII literals, 17 and 13 bytes, so they always pass and the five-argument path can never hit the new error.

Two examples make the difference concrete. A call today through the five-argument create writes the fixed phys and uniq at offsets 132 and 196. After the change it does exactly the same, and the new phys and uniq fields report those two defaults. Consider instead a new call with uniq made of 70 ASCII characters while a device is open. If such a value reached putPaddedString today, only the first 63 bytes would go into the request. Under the new lines, create returns EINVAL without touching the open device. lastError becomes "UHID_CREATE2: uniq is 70 bytes, at most 63 fit".

A test should pin down several things. The five-argument create must produce the same 4380-byte request as before, which can be checked by pointing the lansalia.uhid property at a plain file and reading back what was written. A uniq of exactly 63 ASCII bytes must be accepted and one of 64 rejected, and the same boundary must hold for phys. A string with a zero byte must be rejected. After a rejection, descriptor and opened must be unchanged from before the call. After destroy, phys and uniq must read empty again.

@@ -3,7 +3,8 @@
  * create opens the node, sends a creation request with name, ids and report descriptor, and starts
  * a daemon reader thread on the new descriptor. write sends input reports, writeEvent sends a
  * short reply event, and destroy tears the device down. create closes any earlier device first, so
- * an instance holds at most one descriptor at a time.
+ * an instance holds at most one descriptor at a time. The physical path and unique id default to
+ * fixed strings; the longer create lets a caller choose them so several devices can be told apart.
  */
 package shizuku;
 
@@ -29,10 +30,16 @@
    public FileDescriptor descriptor;
    public final Object lock = new Object();
    /**
-    * Reset to empty by a successful create, otherwise set by a failed open, create request or
-    * input write.
+    * Reset to empty by a successful create, otherwise set by a rejected phys or uniq, a failed
+    * open, create request or input write.
     */
    public volatile String lastError = "";
+   /**
+    * Physical path and unique id of the open device, set by a successful create and reset to
+    * empty by close.
+    */
+   public volatile String phys = "";
+   public volatile String uniq = "";
    /**
     * Reused for every input report, which is why write fills and sends it only while holding lock.
     */
@@ -47,6 +54,24 @@
       System.arraycopy(bytes, 0, buffer.array(), offset, len);
    }
 
+   /**
+    * Returns why value cannot go whole into a zero-terminated field of maxLen bytes, or null when
+    * it fits. putPaddedString would cut an oversized value and the kernel stops at the first zero
+    * byte, and either can make two distinct ids end up equal.
+    */
+   public static String idFieldProblem(String what, String value, int maxLen) {
+      if (value.indexOf('\0') >= 0) {
+         return what + " contains a zero byte";
+      }
+
+      int len = value.getBytes(StandardCharsets.UTF_8).length;
+      if (len > maxLen - 1) {
+         return what + " is " + len + " bytes, at most " + (maxLen - 1) + " fit";
+      }
+
+      return null;
+   }
+
    public static void putIntLittleEndian(byte[] target, int value) {
       // Only the low byte of value is kept and the other three are zeroed, so 12 becomes {12, 0,
       // 0, 0}.
@@ -57,8 +82,36 @@
    }
 
    public final int create(String name, int vendorId, int productId, int version, byte[] reportDescriptor) {
+      return this.create(name, null, null, vendorId, productId, version, reportDescriptor);
+   }
+
+   /**
+    * Like the five-argument create, but with a caller-chosen physical path and unique id; a null
+    * keeps the fixed default. Unlike name, which is cut to fit, each must fit its 64-byte field
+    * whole, or EINVAL is returned before any earlier device is closed.
+    */
+   public final int create(String name, String phys, String uniq, int vendorId, int productId, int version, byte[] reportDescriptor) {
       try {
          synchronized(this.lock) {
+            if (phys == null) {
+               phys = "lansalia/virtual0";
+            }
+
+            if (uniq == null) {
+               uniq = "lansalia-0001";
+            }
+
+            // Checked before close so a rejected request leaves an earlier device running.
+            String problem = idFieldProblem("phys", phys, 64);
+            if (problem == null) {
+               problem = idFieldProblem("uniq", uniq, 64);
+            }
+
+            if (problem != null) {
+               this.lastError = "UHID_CREATE2: " + problem;
+               return OsConstants.EINVAL;
+            }
+
             this.close();
 
             FileDescriptor fd;
@@ -75,8 +128,8 @@
             ByteBuffer buf = ByteBuffer.allocate(4380).order(ByteOrder.LITTLE_ENDIAN);
             buf.putInt(0, 11);
             putPaddedString(buf, 4, name, 128);
-            putPaddedString(buf, 132, "lansalia/virtual0", 64);
-            putPaddedString(buf, 196, "lansalia-0001", 64);
+            putPaddedString(buf, 132, phys, 64);
+            putPaddedString(buf, 196, uniq, 64);
             // The report descriptor is copied from offset 280 and must fit in the remaining 4100
             // bytes; a longer one makes arraycopy throw, which reaches the caller through
             // sneakyThrow.
@@ -110,6 +163,8 @@
             this.inputReady = false;
             this.destroyed = false;
             this.lastError = "";
+            this.phys = phys;
+            this.uniq = uniq;
             // The reader receives this exact fd; writeEvent writes only while it equals
             // descriptor, so a reader left from an earlier device cannot reach a newer one.
             Thread reader = new Thread(new StartupTask(5, this, fd), "uhid-reader");
@@ -160,6 +215,8 @@
          }
 
          this.descriptor = null;
+         this.phys = "";
+         this.uniq = "";
          this.inputReady = false;
          this.destroyed = false;
       } catch (Throwable t) {
